Picking a new avatar crashes the account screen or uploads nothing useful in several ordinary situations. A gallery app may return a Uri that does not resolve to a file path, or a file that is not a readable image. A camera app may return no thumbnail. The avatar file on external storage may fail to be written. In each case the user should get a short message, and no broken or empty file should be sent to the server. A valid image must still be scaled, shown, saved and uploaded exactly as it is today.

The avatar flow has two entry points, the gallery result in onActivityResult and cameraCamera for the camera result. Both end in showImgs, which scales the bitmap, puts it in faceImage, writes it with saveBitmapFile and hands the file to headEdit. Every step assumes the one before it produced something usable, and several of those assumptions do not hold.

On the gallery side, the Uri goes straight into getContentResolver().query, and the cursor is used without a check. query returns null for a Uri no provider handles, and a file-scheme Uri typically gets no cursor at all. When there is a cursor, getColumnIndex on the DATA column can be -1 if the provider does not expose it, and moveToFirst can fail on an empty result. Each of these ends in an unchecked exception. The existing catch blocks handle only FileNotFoundException and IOException, so the activity crashes instead of showing the "图片无法打开" toast that is already there for unreadable files.

The decode step has its own gap. If the picked file is not an image BitmapFactory understands, the bounds pass leaves outWidth at -1. Then -1 / 80 is 0, Math.max gives an inSampleSize of 1, and decodeStream returns null. That null goes into showImgs and on to compressionBigBitmap, where bitmap.getWidth() throws a NullPointerException. So a file with the wrong content crashes the screen even though it opened fine.

On the camera side, cameraCamera does data.getExtras().get("data") and casts the result to Bitmap. A camera app that returns no extras, or no "data" entry, causes a NullPointerException either at getExtras() or later at bitmap.compress.

Last, saveBitmapFile returns its File whether or not the write succeeded, and its comment says so. If createNewFile or the FileOutputStream fails, the exception is only printed. showImgs then passes a missing or empty file to headEdit, which shows the progress dialog and posts it anyway. The request probably fails or uploads nothing, and the user gets a network or server message that hides the real cause.

For the gallery path I am moving the Uri-to-path lookup into a small private helper. It returns null when there is no path. A null Uri gives null. A file Uri gives its own getPath(). A content Uri is queried, and the helper returns null on a null cursor, a missing DATA column or an empty result, and it always closes the cursor. In onActivityResult, a null path throws FileNotFoundException so that it reaches the existing catch and shows the existing "图片无法打开" toast. I prefer that to a new branch with its own message, because from the user's point of view "no path" and "file not found" are the same failure. It also keeps the try block flat. As a side effect, the cursor no longer leaks when decoding throws, since it is closed before the file is touched.

After decoding, I close fis straight after decodeStream instead of after showImgs, and test the bitmap for null. A null bitmap gets a new "图片格式无法识别" toast and stops there. That keeps an unreadable image apart from one that could not be opened at all. I also considered putting a null check inside compressionBigBitmap or showImgs, but that would hide the cause and give the user no message. Checking where the bitmap is produced is clearer.

In cameraCamera, I read the "data" extra only when getExtras() is non-null, and I accept it only if it is a Bitmap. Anything else shows "未获取到照片" and returns before the timestamped file is created. That way no empty directory entry is made for a capture that never arrived.

In showImgs, saveBitmapFile stays as it is, because it is public and its return contract is documented. Instead, showImgs checks the returned file. If the file does not exist or has zero length, it shows "头像保存失败" and skips headEdit, so no progress dialog appears and no request is made. I deliberately leave the faceImage update before the save. The image is valid, and the message tells the user the change was not stored. One limit remains: if delete fails and an old avatar file survives, the check passes on the old content. I accept that as rare. The file header comment is updated to say the upload happens only when the file was written, and that unusable images stop with a toast.

Two examples show the difference. A gallery result carrying a file:// Uri used to crash when the cursor from query was used. Now the helper returns the Uri's own path, and the image decodes and uploads normally. A camera result whose extras are null used to throw before anything was saved. Now the user sees "未获取到照片" and nothing else happens. A valid 4000-pixel-wide gallery photo still gets inSampleSize 50, is scaled to 80 pixels wide, and is saved and uploaded as before. A test should pin down three things. A null cursor, a missing column and a non-image file each produce a toast and no call to headEdit. A camera Intent without extras does not crash. A successful pick still reaches the upload with a non-empty headImage.jpg.

@@ -2,7 +2,9 @@
  * Shows the account screen, where the user can open the password and nickname editors and change
  * their avatar. A new avatar comes from either the gallery or the camera, and both paths end in
  * showImgs. showImgs scales the image to 80 pixels wide, shows it, writes it to a fixed file in
- * external storage and passes that file to headEdit for upload. The nickname editor is started for
+ * external storage and, when that file was written, passes it to headEdit for upload. An image
+ * that cannot be obtained or decoded is reported with a toast and goes no further. The nickname
+ * editor is started for
  * a result and reports back with result code 3, which onActivityResult copies into the label.
  */
 package com.obvavia.more;
@@ -227,13 +229,13 @@
 				// 系统相册回调
 				// 通过Uri 获得相片的路径，再加载
 				Uri uri = data.getData();
-				ContentResolver cr = this.getContentResolver();
-				// The content Uri is resolved to a file path through the MediaStore DATA column so
-				// the file can be opened directly.
-				Cursor cursor = cr.query(uri, null, null, null, null);
-				cursor.moveToFirst();
-				String imageFilePath = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
+				// The Uri is resolved to a file path so the file can be opened directly. A Uri that
+				// yields no path is reported through the same message as a file that cannot be
+				// opened.
+				String imageFilePath = queryImageFilePath(uri);
+				if (imageFilePath == null) {
+					throw new FileNotFoundException("no file path for " + uri);
+				}
 				FileInputStream fis = new FileInputStream(imageFilePath);
 				// 先读尺寸，按显示宽度缩小解码，免得大图占满内存
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -248,11 +250,16 @@
 				// decodeStream reads from fis, which was opened before the bounds pass; decodeFile
 				// used the path and left the stream unread.
 				bitmap = BitmapFactory.decodeStream(fis, null, options);
-
-				// 如果拍摄的图片太大，则压缩图片，然后显示
-				showImgs(bitmap, false);
 				fis.close();
-				cursor.close();
+
+				// decodeStream returns null when the file holds no image it can read; such a
+				// file is neither shown nor uploaded.
+				if (bitmap == null) {
+					Toast.makeText(this, "图片格式无法识别", Toast.LENGTH_SHORT).show();
+				} else {
+					// 如果拍摄的图片太大，则压缩图片，然后显示
+					showImgs(bitmap, false);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
@@ -265,6 +272,31 @@
 			cameraCamera(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Resolves a gallery Uri to a file path. A file Uri gives its own path; a content Uri is
+	 * looked up through the MediaStore DATA column. Returns null when no path can be found.
+	 */
+	private String queryImageFilePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String imageFilePath = null;
+		int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (columnIndex != -1 && cursor.moveToFirst()) {
+			imageFilePath = cursor.getString(columnIndex);
+		}
+		cursor.close();
+		return imageFilePath;
 	}
 
 	/**
@@ -310,7 +342,15 @@
 		// 图片名称
 		String picName = date + ".jpg";
 		// 获得bitmap
-		bitmap = (Bitmap) data.getExtras().get("data");
+		// Some camera apps return no thumbnail in the "data" extra; without one there is
+		// nothing to save, show or upload.
+		Object captured = data.getExtras() == null ? null : data.getExtras().get(
+				"data");
+		if (!(captured instanceof Bitmap)) {
+			Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = (Bitmap) captured;
 
 		// 保存图片的路径
 		String storagePath = Environment.getExternalStorageDirectory()
@@ -364,6 +404,12 @@
 		// 设置头像
 		faceImage.setImageBitmap(headBitmap);
 		File headPhoto = saveBitmapFile(headBitmap);
+		// saveBitmapFile hands back the File even when writing failed; a missing or empty file
+		// is not uploaded.
+		if (!headPhoto.exists() || headPhoto.length() == 0) {
+			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		headEdit(headPhoto);
 	}
 
